The pinch-and-pan test feeds the zoom screen's GL panel a touch stream that no real finger could produce. The first finger lands at x 160, then sits at x 60 in the event where the second finger joins, a 100-pixel jump with no move event in between. The drag's timestamps come from the clock again, which under Robolectric probably has not moved, so the drag would start before the pinch ended. The test could pass or fail for the wrong reasons. It should send a believable gesture, and it should check that landing fingers changes nothing and that a sideways drag leaves height and top alone.

The test builds its two-finger events with the fingers helper. That helper places pointer 0 at 160 minus span/2 and pointer 1 at 160 plus span/2, both at y 150. A one-pointer event uses only the pointer 0 formula. The pinch opens with fingers(t, t, ACTION_DOWN, 1, 0), which puts the only finger at x 160. The next event, the ACTION_POINTER_DOWN with span 200, reports pointer 0 at x 60 and pointer 1 at x 260. Between the two events the first finger has moved 100 pixels to the left, and no ACTION_MOVE reported it.

A real touchscreen never does that. A pan or gesture detector that tracks pointer 0 from one event to the next may read the jump as a drag before the scale gesture even starts, or may take 160 as its reference point and compute the first span change from the wrong place. In either case the assertion that the zoomed width is smaller than before still holds for reasons the test does not control. The fix is to let the first finger land where it will stay. A one-pointer event with span 200 places pointer 0 at x 60, exactly where the pointer-down event reports it. So the opening ACTION_DOWN should use span 200 instead of 0. The helper itself does not change. Its comment, which gives "one pointer with span 0 sits at 160" as the example, should say that a lone pointer takes pointer 0's place and that span 200 puts it at 60.

Once the stream is consistent, the test can also say what ought to be true at that point. Putting two fingers down, with no movement yet, must neither pan nor zoom. So right after the pointer-down event the test compares a copy of zoomView with before using assertEquals. RectF has value equality, so this is a plain comparison. This check is what would catch a regression back to the jump, because with the jump a pan-on-pointer-0 implementation could move the view before any spread happens.

The second problem is time. For the drag the test sets t = SystemClock.uptimeMillis() again and builds its events at t, t + 10 and t + 20. Robolectric's clock probably stands still unless a test advances it. In that case the second call returns the same value as the first. The drag's down event then carries the pinch's own start time, and its moves come at t + 10 and t + 20, all earlier than the pinch's ACTION_UP at t + 70. Event times running backwards can confuse a velocity tracker, a fling detector or a double-tap check, depending on what the panel uses. If the clock did advance, the gap would be unknown rather than too short. Either way the timing depends on the clock and not on the test.

I base the drag on the pinch's own timeline instead. It starts at t + 70 + 1000, a full second after the last finger lifted. That keeps every event in order and puts the new down well outside any double-tap window, so the panel sees an ordinary, separate one-finger drag. I could push the clock forward with a Robolectric shadow instead. That would bring in a new import and an API whose details vary between versions. Explicit timestamps relative to t follow the pattern the pinch already uses and need nothing new. The SystemClock import stays, because the first t still comes from it.

Take the drag as an example. Today, with a frozen clock reading, say, 100, the pinch runs from 100 to 170 and the drag's events arrive at 100, 110 and 120, each one earlier than the lift at 170. With the new timing the drag's events arrive at 1170, 1180 and 1190. For the pinch's first finger, today's sequence reports x 160 and then x 60. The new sequence reports x 60 both times, and only the ACTION_MOVE events with spans 230 to 320 carry it further left, to 45, 30, 15 and 0.

The drag itself is purely horizontal, from x 200 through 170 to 150, with y fixed at 150. The test already checks that the left edge grows and that the width stays within 0.01. A horizontal drag that also changed the view's height or shifted it vertically would be just as wrong, and today nothing would notice. So I add matching checks that the height equals zoomed.height() and the top equals zoomed.top, both within 0.01. These only tighten the test. Every existing assertion stays as it is.

The edge cases are few. The pinch's end is unchanged: the ACTION_POINTER_UP at span 320 and the final ACTION_UP, whose lone pointer still sits at x 0 as its comment says, both match the last move, where pointer 0 was at 0. The fingers helper keeps its signature, and no other test depends on the opening span. The new unchanged-view assertion assumes the panel does nothing to zoomView on a bare down. That is the behaviour a pinch-and-pan view should have, and it is worth pinning down.

The comments have to follow the code. The helper's example comment, the comment above the opening down, and the drag's timing comment change. The drag comment gets a note on why it does not read the clock again, so nobody brings back the uptimeMillis call.

@@ -31,7 +31,8 @@
     /** Two fingers at span apart, side by side around (160, 150). */
     static MotionEvent fingers(long down, long time, int action, int count, float span) {
         // Pointer 0 sits span/2 left of x 160 and pointer 1 span/2 right, so span 200 puts them at
-        // 60 and 260, while one pointer with span 0 sits at 160.
+        // 60 and 260. A lone pointer takes pointer 0's place, so one pointer with span 200 sits at
+        // 60, exactly where it stays when a second finger joins at span 200.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -59,10 +60,14 @@
         assertEquals(panel.zoomDimension().width, before.width(), 0.5f);
 
         long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, 0));
+        // The first finger comes down at x 60, the same place the next event reports it, so it
+        // does not jump when the second finger lands.
+        panel.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, 200));
         // The pointer index is shifted into the action bits, so this is the second finger coming
         // down, 200 apart from the first.
         panel.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+        // Putting fingers down, before any of them moves, must neither pan nor zoom.
+        assertEquals(before, new RectF(panel.zoomView()));
         // The span grows to 230, 260, 290 and then 320, so the fingers spread apart and the zoom
         // view must get narrower.
         for (int i = 1; i <= 4; i++)
@@ -73,13 +78,18 @@
         // With one pointer and span 320, the last finger lifts at x 0.
         panel.dispatchTouchEvent(fingers(t, t + 70, MotionEvent.ACTION_UP, 1, 320));
 
-        t = SystemClock.uptimeMillis();
-        // A single finger moves from x 200 to 150; the view's left edge must grow while its width
-        // stays within 0.01, so the drag pans without zooming.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 170, 150, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        // Robolectric's clock stands still, so asking SystemClock again would hand back the pinch's
+        // own start time and the drag would begin before the pinch ended. Start it a second after
+        // the last finger lifted instead, in order and well past any double-tap window.
+        long drag = t + 70 + 1000;
+        // A single finger moves from x 200 to 150; the view's left edge must grow while its width,
+        // height and top stay within 0.01, so the drag pans sideways without zooming.
+        panel.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 10, MotionEvent.ACTION_MOVE, 170, 150, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 20, MotionEvent.ACTION_MOVE, 150, 150, 0));
         assertTrue(panel.zoomView().left + " > " + zoomed.left, panel.zoomView().left > zoomed.left);
         assertEquals(zoomed.width(), panel.zoomView().width(), 0.01f);
+        assertEquals(zoomed.height(), panel.zoomView().height(), 0.01f);
+        assertEquals(zoomed.top, panel.zoomView().top, 0.01f);
     }
 }
